A monitor column can only name one formatter today, so a column that should be translated and then shown in upper case cannot be configured at all. A setting such as "translate|uppercase" is taken as one unknown name and silently passes the value through. A list of names in the "formatter" setting is ignored altogether. Columns should accept several formatters, written either as "|"-separated names or as a list, and apply them in the written order. A single-name setting must behave exactly as it does now. Columns whose setting yields no usable name must still count as unformatted.

The formatter helper inside the renderer/formatter class reads the "formatter" setting of a column through getFormatterOfColumnFromMonitorConfig. Only a non-empty String is accepted. The name is cached per column, and applyOnColumn passes it to applyFormatter, which lowercases it and switches over "uppercase", "lowercase" and "translate". Any other name falls into the default branch and returns the value's string form. So one column gets exactly one transformation, and a value of any other type, such as a list coming out of the JSON configuration, is treated as if no formatter were configured.

This is a real gap for the monitor's job. Translation and case changes are natural to combine, and the custom renderer cannot fill in because the formatter always wins when both are set. Today a setting of "translate|uppercase" with the value "open" and a translation "open" → "Offen" yields "open". The whole string is lowercased to "translate|uppercase", matches no case and passes the value through. What the author of that config wants is "OFFEN".

I want the "formatter" setting to accept three shapes. The first is a single name, as today. The second is a String with several names separated by "|", and the third is a List whose String elements are names. The names run in order, each on the result of the one before. applyFormatter stays a single-step function with its signature unchanged, and applyOnColumn becomes the loop over the cached names. That keeps the switch with its case names in one place. Anything that already calls applyFormatter directly with one name, probably tests, gets the same results as before.

The alternative that the code hints at is to go on caching a single String and split it inside applyOnColumn on every call. I prefer to parse once at lookup time and cache a List<String>. The cache already exists precisely so that the configuration is read once per column, and splitting with a regex on every rendered cell of an export would undo that. The cache map is typed Map<String, Object> and already mixes Strings with Boolean.FALSE, so storing a list instead of a string fits without changing its declaration. canBeAppliedOnColumn keeps its shape, and only the "found" test changes from a null check to a non-empty check on the returned list.

The separator needs care so that existing single-name settings behave identically. I split on "\\s*\\|\\s*", so blanks around each "|" disappear and "translate | uppercase" works as people would write it. A string without any "|" is not changed by split at all, so a setting like " uppercase" with a stray blank still ends up as the name " uppercase", exactly as today, and still falls through the default branch. I deliberately do not trim whole names. Trimming would quietly turn such a previously inert setting into a working one, and nothing asks for that.

Empty names are skipped with the same StringUtil.isNullOrEmpty check the code already uses. An empty setting "" splits into one empty string and so yields no names, which is cached as Boolean.FALSE, as it is today. Leading, trailing or doubled separators, as in "|uppercase" or "translate||uppercase", simply lose their empty parts. A setting consisting of nothing but "|" now yields no formatter at all. Before, it was an unknown name that passed the value through. That changes one observable thing: shouldApplyRendererOrFormatter now returns false for such a column unless a custom renderer is configured, and a configured custom renderer now applies instead of the pass-through. I accept this, because such a setting cannot have meant anything useful.

For a List setting, elements that are not Strings are skipped, and so are empty strings. I do not split list elements on "|", because a list already expresses the sequence. Splitting there as well would make two notations nest for no gain. A list with no usable element is cached as FALSE, just as a list is treated today, so such a column still falls back to its custom renderer. A list with at least one name is the visible new behaviour. A column carrying both a list formatter and a custom renderer used to be rendered and will now be formatted. That follows the existing rule that formatters win, and it is the point of the task.

applyOnColumn starts with the column value and feeds each step's result into the next call of applyFormatter. Because the cached list is never empty, at least one step runs. Every branch of applyFormatter returns a String, so the final cast to String is safe, and the return type of applyOnColumn stays String. The dispatch in applyRendererOrFormatter still passes the raw Object value in and receives a String, so nothing there needs to change beyond its comment. The precondition in the comment on applyOnColumn stays true in spirit: without a prior call of canBeAppliedOnColumn the cached entry is null. The NullPointerException now comes from the loop instead of from toLowerCase, so I reword that comment. The private getter that reads the cache becomes getFormattersOfColumn returning List<String>. It needs an unchecked cast, which I mark with @SuppressWarnings in the way the file already does for its map casts. The lookup method is renamed to the plural as well. Both are private, so no other class can depend on those names.

Order matters and should be pinned down. With the list ["uppercase", "translate"] and the value "open", the first step gives "OPEN". The second then looks up "OPEN" in the translation map, which holds only "open", so the result stays "OPEN". Reversed, ["translate", "uppercase"] gives "OFFEN". Today both lists are ignored and the value is returned unchanged, or rendered by the custom renderer if one is set. The behaviour is correct, and the documentation has to say that the names run in the written order.

Several comments become false and need mending. The file's opening comment talks about "a formatter" per column and says the formatter wins over the custom renderer. It now describes the three shapes of the setting and the order of application. The Javadoc on ColumnFormatter says it applies "one of" the named formatters. The cache comment on canBeAppliedOnColumn says the cache holds "the formatter name". The comment in applyRendererOrFormatter about a column with both settings being only formatted stays true, but I phrase it in terms of formatters. The comment on the old lookup about an empty string counting as no formatter moves into the Javadoc of the new lookup, where it is generalised to a setting that yields no name. The new code needs ArrayList and List from java.util, next to the HashMap and Map imports already there.

I leave the custom renderer helper, translateIfAvailable, getMonitorColumnConfig and the switch inside applyFormatter untouched. The case names and their case-insensitive matching stay exactly as they are. Everything under the three shapes reduces to those same single steps. The constructor that MonitorDataExporter uses keeps its three map parameters, so the exporter compiles and behaves as before for every single-name configuration.

Tests should fix a few points. A single name such as "UpperCase" still gives "OPEN" for "open", and " uppercase" with a leading blank still passes the value through. "translate|uppercase" and "translate | uppercase" give "OFFEN" with the translation above. A List ["translate", "uppercase"] gives the same result, and the reversed list gives "OPEN". An empty string, "|" alone, an empty list or a list of non-strings each make canBeAppliedOnColumn return false and let a configured custom renderer take over. A second call for the same column is answered from the cache even if the configuration map is changed in between.

@@ -1,8 +1,10 @@
 /*
- * Turns raw monitor column values into display text by looking up, per column, a formatter or a
- * custom renderer in the monitor column configuration. Only String values are handled. A column's
- * formatter wins over its custom renderer, and any other value is returned unchanged. Each of the
- * two inner helpers caches, per column name, either the setting it found or Boolean.FALSE, so the
+ * Turns raw monitor column values into display text by looking up, per column, a formatter chain or
+ * a custom renderer in the monitor column configuration. Only String values are handled. A column's
+ * "formatter" setting may hold one formatter name, several names separated by "|", or a list of
+ * names, and they are applied in that order. The formatters win over a column's custom renderer,
+ * and any other value is returned unchanged. Each of the two inner helpers caches, per column name,
+ * either the setting it found or Boolean.FALSE, so the
  * configuration is read once per column for the life of this object. Both helpers share the
  * translation map through translateIfAvailable, which swaps a key for its translated text when one
  * exists.
@@ -11,7 +13,9 @@
 
 import de.solnotor.bpc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorColumnRendererFormatter {
@@ -75,7 +79,7 @@
     Object applyRendererOrFormatter(String columnName, Object columnValue) {
 
         if (canBeAppliedOnColumnValue(columnValue)) {
-            // The formatter is tried first, so a column with both a formatter and a custom
+            // The formatters are tried first, so a column with both formatters and a custom
             // renderer is only formatted.
             if (formatter.canBeAppliedOnColumn(columnName)) {
                 return formatter.applyOnColumn(columnName, columnValue);
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Applies one of the named formatters uppercase, lowercase or translate, matched without
-     * regard to case. Any other name passes the value through as its string form.
+     * Applies the named formatters uppercase, lowercase or translate, matched without regard to
+     * case. A column may chain several of them, and each one works on the result of the one before.
+     * Any other name passes the value through as its string form.
      */
     class ColumnFormatter {
 
@@ -129,17 +134,18 @@
         }
 
         /**
-         * The cache holds either the formatter name or Boolean.FALSE, so a column without a
-         * formatter is looked up only once. Config changes after the first lookup are not seen.
+         * The cache holds either the non-empty list of formatter names or Boolean.FALSE, so a
+         * column without a formatter is looked up only once. Config changes after the first lookup
+         * are not seen.
          */
         boolean canBeAppliedOnColumn(String columnName) {
             Object cachedFormatterObject = cachedFormatter.get(columnName);
             if (cachedFormatterObject != null) {
                 return !Boolean.FALSE.equals(cachedFormatterObject);
             } else {
-                String formatter = getFormatterOfColumnFromMonitorConfig(columnName);
-                if (formatter != null) {
-                    cachedFormatter.put(columnName, formatter);
+                List<String> formatters = getFormattersOfColumnFromMonitorConfig(columnName);
+                if (!formatters.isEmpty()) {
+                    cachedFormatter.put(columnName, formatters);
                     return true;
                 } else {
                     cachedFormatter.put(columnName, Boolean.FALSE);
@@ -148,31 +154,56 @@
             }
         }
 
-        private String getFormatterOfColumnFromMonitorConfig(String columnName) {
+        /**
+         * Reads the "formatter" setting of a column. A String may chain several names with "|",
+         * where blanks around each "|" are dropped, and a List contributes its String elements.
+         * Empty names are skipped, so a column whose setting yields no name is cached as FALSE.
+         */
+        private List<String> getFormattersOfColumnFromMonitorConfig(String columnName) {
+            List<String> formatters = new ArrayList<>();
             Object formatterObject = getMonitorColumnConfig(columnName, "formatter");
             if (formatterObject instanceof String) {
                 String formatterStr = (String) formatterObject;
-                // An empty formatter string counts as no formatter, so the column is cached as
-                // FALSE.
-                if (!StringUtil.isNullOrEmpty(formatterStr)) {
-                    return formatterStr;
-                }
-            }
-            return null;
-        }
-
-        private String getFormatterOfColumn(String columnName) {
-            return (String) cachedFormatter.get(columnName);
+                // Example: "translate | uppercase" gives the names "translate" and "uppercase". A
+                // setting without "|" stays a single name, exactly as written.
+                for (String formatterName : formatterStr.split("\\s*\\|\\s*")) {
+                    addFormatterName(formatters, formatterName);
+                }
+            } else if (formatterObject instanceof List<?>) {
+                for (Object formatterNameObject : (List<?>) formatterObject) {
+                    if (formatterNameObject instanceof String) {
+                        addFormatterName(formatters, (String) formatterNameObject);
+                    }
+                }
+            }
+            return formatters;
+        }
+
+        private void addFormatterName(List<String> formatters, String formatterName) {
+            if (!StringUtil.isNullOrEmpty(formatterName)) {
+                formatters.add(formatterName);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<String> getFormattersOfColumn(String columnName) {
+            return (List<String>) cachedFormatter.get(columnName);
         }
 
         /**
-         * Reads the name from the cache, so canBeAppliedOnColumn must have returned true for this
-         * column first. Otherwise the name is null and toLowerCase in applyFormatter throws a
-         * NullPointerException.
+         * Reads the names from the cache, so canBeAppliedOnColumn must have returned true for this
+         * column first. Otherwise the list is null and the loop throws a NullPointerException.
+         * Example: the chain "translate|uppercase" with value "open" and the translation "Offen"
+         * gives "OFFEN".
          */
         String applyOnColumn(String columnName, Object columnValue) {
-            String formatterOfColumn = getFormatterOfColumn(columnName);
-            return applyFormatter(formatterOfColumn, columnValue);
+            List<String> formattersOfColumn = getFormattersOfColumn(columnName);
+            Object result = columnValue;
+            for (String formatterOfColumn : formattersOfColumn) {
+                result = applyFormatter(formatterOfColumn, result);
+            }
+            // The cached list is never empty, so the result is always a String from applyFormatter.
+            return (String) result;
         }
 
         String applyFormatter(String formatter, Object columnValue) {
